The popup that shows this response starts from the first entry of the list and then switches to whichever entry the user taps, but the bean has no notion of a chosen entry, so each caller must carry the index itself. Let the bean remember the chosen entry, starting with the first, and hand back its position and the entry. A position outside the list should be refused and the choice kept; with nothing to choose, callers get a clear "none". A new list starts again at its first entry. Existing accessors keep their results. The choice is not serialized, though previously serialized beans may become unreadable.

The bean holds the list in data and offers exactly two operations on it: getData returns the reference and setData replaces it. Nothing in the class says which of the entries matters at the moment. That would be fine for a list shown as a whole, but this one is used as a set of alternatives of which one is active, and that fact lives entirely outside the object that owns the list.

I know how the popup window uses it. It reads the level and tags from getData().get(0) when it fills itself, and later reads the same things from getData().get(adapterPosition). So the first entry is the implied default and a tap moves the choice. The index is passed around next to the bean, and the rule that the first entry is the default is written out as a literal zero by the caller.

The need is therefore small and specific: the bean should keep one position, start it at zero, and answer two questions, namely which position is chosen and which entry that is. I add selectPosition to move the choice, getSelectedPosition and getSelectedData to read it, and a public NO_SELECTION constant of -1 for the case where there is nothing to point at. Zero cannot serve as that marker because it is the ordinary default.

I considered storing a reference to the chosen entry instead of an index. That reads nicely at first, but the choice would then have to be filled in whenever the list arrives, and a parser that writes fields directly, which is probably how a response bean like this may be filled, would bypass setData and leave the reference null. An int field that defaults to zero already means "first entry" without any code running, so the index is the sturdier form.

Another option is a method that takes a position and returns the entry, leaving the caller to remember the number. That only wraps getData().get(position) and keeps the state where it is now, so it does not solve the problem. I also leave tags and level alone: the entry has its own accessors, and once a caller has the selected entry it can ask it directly.

Take a list of three entries. With the present lines a caller reads getData().get(0), and after a tap on the third entry it must hold on to 2 and read getData().get(2) everywhere. With the new lines getSelectedPosition gives 0 straight after setData, selectPosition(2) returns true, and from then on getSelectedData gives the third entry. A following selectPosition(3) returns false and the position stays 2; selectPosition(-1) behaves the same way.

Now take an empty list. Today getData().get(0) throws an IndexOutOfBoundsException in the caller. With the new methods getSelectedPosition returns -1 and getSelectedData returns null, and the same holds if the list was never set. A null list is a state the bean really has, since the field is null until something fills it, so the bounds test has to cover it. Callers that still use getData().get(0) get precisely the behaviour they have now.

Replacing the list is the case that needs a decision. A position chosen in the old list says nothing about the new one: index 2 may be a different entry or may not exist. So setData puts the position back to zero along with storing the reference. The getter for the list is unaffected, and a caller that never asks about the selection cannot notice the reset. The header comment claims that every setter simply replaces the field and that no call order is required; both need qualifying.

The list can also change without setData, because getData returns the very object the bean holds and the popup passes it on to an adapter. If position 2 is chosen and someone removes the last of three entries, the stored index points past the end. I therefore check the range on every read rather than only when the choice is made. In that state both readers report no selection, instead of quietly jumping to another entry the user did not pick. I put a remark on getData so this is not a surprise.

Serialization needs some care, as the class is Serializable and declares no serialVersionUID. I make the position transient: it is a matter of what the user is looking at, not part of the response, and a restored bean then starts at its first entry again. The derived identifier still changes, because new public methods count towards it, so bytes written by an earlier build would be rejected on reading. That probably matters little for a response bean, but whether any are kept on disk still has to be checked.

The name selectPosition is deliberate. A setter-shaped name would invite a property-based mapper to treat the position as part of the response, and the boolean result would sit oddly on a plain setter. Returning false for a bad position, rather than throwing, suits a value that comes from a tap, since an adapter may probably report a position that is no longer valid. If something writes this bean out through its getters, the two new readers would appear there too, which is worth a check.

A test should pin down the default of position 0 with its entry, a successful move, and refusal of -1 and of the list size with the earlier choice kept. It should also cover a null list and an empty list, where the answers are NO_SELECTION and null, the return to 0 after setData, and a list shortened through getData after its last entry was chosen. A serialization round trip with position 1 chosen should come back at 0, provided the entries themselves are serializable.

@@ -2,8 +2,10 @@
  * Holds a status code, a message, a time string and a list of
  * BNYUntrustworthyDemoniseRadiotelephoneBean items, each read and written through plain getter and
  * setter pairs. Four more fields are set only by no-argument methods that store fixed values.
- * Until those methods are called, those fields keep the Java defaults of 0, false or null. No call
- * order is required, and every setter simply replaces the field.
+ * Until those methods are called, those fields keep the Java defaults of 0, false or null.
+ * The bean also remembers which item of the list is selected, starting with the first. Every setter
+ * simply replaces its field, except that setting the list also selects its first item again. The
+ * list has to be there before another item can be selected; no other call order is required.
  */
 package com.tm.three.bean.activity;
 
@@ -14,11 +16,17 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * renaming a field changes it.
+ * renaming a field changes it, as does adding a public method. The selected position is transient,
+ * so a deserialized bean starts at its first item again.
  */
 public class BNYCatheterizeContriteStigmatismBean
         implements Serializable
 {
+    /**
+     * Returned by getSelectedPosition when there is no item to point at.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int code;
     private String msg;
     private String time;
@@ -27,6 +35,11 @@
      * serializable too.
      */
     private List<BNYUntrustworthyDemoniseRadiotelephoneBean> data;
+    /**
+     * Index into data of the selected item. The default of 0 means the first item, so the bean
+     * needs no setup however data gets filled. It can lie outside the list, so check it on reading.
+     */
+    private transient int selectedPosition;
 
     private int refinery_lamellirostral_lacerate;
     private boolean osteologic_silicidize_shrub;
@@ -63,14 +76,56 @@
         this.time = time ;
     }
 
+    /**
+     * Returns the list itself, not a copy. Adding or removing items through it does not move the
+     * selected position, which may then point at another item or at none.
+     */
     public List<BNYUntrustworthyDemoniseRadiotelephoneBean> getData ()
     {
         return data ;
     }
 
+    /**
+     * Replaces the list and selects its first item, because a position chosen in the old list
+     * means nothing in the new one.
+     */
     public void setData (List<BNYUntrustworthyDemoniseRadiotelephoneBean> data )
     {
         this.data = data ;
+        this.selectedPosition = 0 ;
+    }
+
+    /**
+     * Selects the item at the given position. A position outside the current list is refused and
+     * leaves the selection as it was.
+     *
+     * @return true if the position was accepted, also when it was already selected
+     */
+    public boolean selectPosition (int position )
+    {
+        if (!isInData(position))
+        {
+            return false;
+        }
+        this.selectedPosition = position ;
+        return true;
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when the list is null, empty or has become too
+     * short to hold it
+     */
+    public int getSelectedPosition ()
+    {
+        return isInData(selectedPosition) ? selectedPosition : NO_SELECTION ;
+    }
+
+    /**
+     * @return the item at the selected position, or null when getSelectedPosition is NO_SELECTION
+     */
+    public BNYUntrustworthyDemoniseRadiotelephoneBean getSelectedData ()
+    {
+        return isInData(selectedPosition) ? data.get(selectedPosition) : null ;
     }
 
     public int get_the_refinery_lamellirostral_lacerate()
@@ -112,4 +167,12 @@
     {
         this.humped_forbore_parricide = false;
     }
+
+    /**
+     * Checks against the list as it is now, since callers can change it through getData.
+     */
+    private boolean isInData (int position )
+    {
+        return data != null && position >= 0 && position < data.size();
+    }
 }
